The URL/go button keeps a code for the drawable pair it shows but gives callers no way to read it. Anyone who needs the current state must track it separately and can drift out of step with the button. The six pairs are also spread across repeated switch branches, so adding or checking a pair means touching several places. Switching back to the go pair needlessly depends on the global browser frame existing and fails if it does not. The button should expose its current type code, keep the pairs in one place, and set the go type on its own.

Today the class records the last applied pair in the private field buttonType, but nothing reads it back. The field is written by setGoType, setSearchType and four switch branches in setType, and then never leaves the object. A caller that wants to know whether the button currently shows the go pair or the search pair has to remember what it last passed in. That is fragile: setGoType and setSearchType are public too, so more than one caller can change the button, and none of them can ask it what it shows. The button already owns this state, so the natural fix is a public getter that returns buttonType.

The second weakness is in the layout of setType itself. Each of the six codes repeats the same three steps: assign buttonType, call setStateResource at index 0, call setActionResource at index 0. Codes 1 to 4 spell these out inline, while 0 and 5 call setGoType and setSearchType, which repeat the same shape again. The only thing that differs per code is a pair of resource ids. When the data is scattered this way, adding a seventh pair or checking which id belongs to which code means reading six branches, and a branch that assigns the wrong code to buttonType would be easy to miss.

Case 0 is stranger still. It reads BrowserFrame.instance.getAddressBarController() and calls setGoType() in both the null and the non-null branch. The check decides nothing, but it still dereferences the static instance. The comment there says so itself: the instance must exist before setType(0) is called. If it does not, setType(0) throws a NullPointerException, while setGoType() called directly works fine. Dropping the check costs nothing and also removes the file's only use of BrowserFrame, so that import goes as well.

I am replacing the switch with two parallel int tables, one for state drawables and one for action drawables, each indexed by type code. A private helper assigns buttonType and applies both ids at index 0. setGoType, setSearchType and setType all go through that helper, so every path records the code in the same way. I thought about keeping a switch and only adding the getter, but then the getter would depend on six hand-written assignments staying correct. With the table, the code and the drawables come from the same index and cannot disagree. I also considered an enum of types. That would change setType's int parameter, though, and callers elsewhere in the program probably pass plain ints, so the int codes stay.

The codes 0 and 5 get public constants because the class already names them through setGoType and setSearchType. The field comment now refers to the go constant instead of a bare 0. Codes 1 to 4 have no names anywhere in this class, so I leave them as plain numbers rather than invent meanings for them. The header comment at the top of the file says setType routes 0 to setGoType and 5 to setSearchType. After the rework that is no longer how it works, so I rewrite it to describe the tables, the shared application through the BdOperatorButton setters at index 0, and the getter.

Out-of-range codes keep their present behaviour. Today a code outside 0 to 5 matches no case, so buttonType and both drawables stay as they were. The new setType returns early when the code is negative or not below the table length, which is six, so the table lookup can never go out of bounds and the previous state is kept. The helper is private and only receives checked codes or the two constants, so it needs no check of its own.

Some examples. setType(3) today sets buttonType to 3 and applies 2130838446 and 2130838447. Under the new lines, index 3 of the two tables holds exactly those ids, so the result is the same, and the getter now returns 3. setType(7) today falls through the switch and changes nothing. It now fails the bound check and also changes nothing, and the getter still returns the earlier code. setType(0) while BrowserFrame.instance is null throws today. Afterwards it applies 2130837706 and 2130837705 and records 0, just as setGoType always did.

Callers would notice three differences: the new getter, the two new public constants, and setType(0) no longer touching the browser frame. Everything else a caller passes today behaves the same. A new button still starts with code 0 and still applies no drawable until a setter runs, because the constructors are untouched.

A test should call setType with each code from 0 to 5 and check that the getter returns that code and that the state and action resources at index 0 match the ids in the old branches. It should check that setType with -1 and with 6 leaves the previous code in place. It should check that setGoType and setSearchType report 0 and 5. It should also run setType(0) without any browser frame instance set up, to confirm it no longer depends on one.

@@ -1,7 +1,8 @@
 /*
  * A button that shows one of six state/action drawable pairs and records which one it shows as a
- * numeric type code. setType maps codes 0–5 to a pair, routing 0 to setGoType and 5 to
- * setSearchType, and each pair is applied through the BdOperatorButton setters at index 0.
+ * numeric type code. Codes 0–5 index the state and action tables below; setType, setGoType and
+ * setSearchType all apply a pair through the BdOperatorButton setters at index 0, and
+ * getButtonType reports the code of the pair last applied.
  */
 package com.baidu.browser.searchbox;
 
@@ -10,14 +11,28 @@
 
 import com.baidu.browser.framework.ui.BdOperatorButton;
 
-import unnamed.BrowserFrame;
-
 public class BdSearchBoxUrlGoButton extends BdOperatorButton {
 
+    /** Code of the go pair, applied by setGoType. */
+    public static final int TYPE_GO = 0;
+
+    /** Code of the search pair, applied by setSearchType. */
+    public static final int TYPE_SEARCH = 5;
+
+    /** State drawables, indexed by type code. */
+    private static final int[] STATE_RESOURCES = {
+            2130837706, 2130838329, 2130838222, 2130838446, 2130838286, 2130838367
+    };
+
+    /** Action drawables, indexed by type code. */
+    private static final int[] ACTION_RESOURCES = {
+            2130837705, 2130838330, 2130838223, 2130838447, 2130838288, 2130838368
+    };
+
     /**
-     * Code of the pair last applied. It starts at 0, the same code setGoType writes.
+     * Code of the pair last applied. It starts at TYPE_GO, the same code setGoType writes.
      */
-    private int buttonType = 0;
+    private int buttonType = TYPE_GO;
 
     public BdSearchBoxUrlGoButton(Context hostContext) {
         this(hostContext, null);
@@ -32,55 +47,34 @@
     }
 
     public void setGoType() {
-        buttonType = 0;
-        setStateResource(0, 2130837706);
-        setActionResource(0, 2130837705);
+        applyType(TYPE_GO);
     }
 
     public void setType(int type) {
 
-        // A code outside 0–5 matches no case, so buttonType and both drawables keep their previous
+        // A code outside 0–5 has no pair, so buttonType and both drawables keep their previous
         // values.
-        switch (type) {
-            case 0:
-                // Both branches make this the go type. The check still reads the static
-                // BrowserFrame.instance, so that instance must exist before setType(0) is called.
-                if (BrowserFrame.instance.getAddressBarController() == null) {
-                    setGoType();
-                } else {
-                    setGoType();
-                }
-                break;
-            case 1:
-                buttonType = 1;
-                setStateResource(0, 2130838329);
-                setActionResource(0, 2130838330);
-                break;
-            case 2:
-                buttonType = 2;
-                setStateResource(0, 2130838222);
-                setActionResource(0, 2130838223);
-                break;
-            case 3:
-                buttonType = 3;
-                setStateResource(0, 2130838446);
-                setActionResource(0, 2130838447);
-                break;
-            case 4:
-                buttonType = 4;
-                setStateResource(0, 2130838286);
-                setActionResource(0, 2130838288);
-                break;
-            case 5:
-                setSearchType();
-                break;
+        if (type < 0 || type >= STATE_RESOURCES.length) {
+            return;
         }
+        applyType(type);
     }
 
     public void setSearchType() {
-        buttonType = 5;
-        setStateResource(0, 2130838367);
-        setActionResource(0, 2130838368);
+        applyType(TYPE_SEARCH);
+    }
+
+    /**
+     * Returns the code of the pair last applied, TYPE_GO until another type is set.
+     */
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    private void applyType(int type) {
+        buttonType = type;
+        setStateResource(0, STATE_RESOURCES[type]);
+        setActionResource(0, ACTION_RESOURCES[type]);
     }
 
 }
